The login flow turns the server's device list into a summary with a count of connected devices. If the server ever sends a status code other than 1, 2 or 3, that device gets no status, and counting the connected devices then throws a NullPointerException. The whole login device summary fails because of one unexpected entry. Such a device should simply not count as connected. It should still appear in the list and count toward its size. The link between status codes and statuses should also live in one place, so that mapping and counting cannot drift apart.

Today deviceToPojo turns the integer code from device.getStatus() into a c_2 value with a switch over STATUS_CONNECTED, STATUS_DISCONNECTED and STATUS_BLOCKED. The switch has no default branch, so deviceStatus stays null for any other code, and the comment above it says so. That null goes into the b constructor. deviceListToPojo then loops over the mapped list and calls device.b.equals(c_2.CONNECTED). The field b is what the counting compares with c_2.CONNECTED, so it probably carries the status passed to the constructor. For an unknown code it is therefore probably null, and calling equals on it throws. LoginVM reaches this through .map(DeviceMapper::deviceListToPojo), so the exception probably ends up as an error in that stream rather than as a summary.

The core fix is to flip the comparison to c_2.CONNECTED.equals(device.b). That is null-safe and treats an unknown status as not connected, which is the honest reading of a code we do not understand. I could instead throw for unknown codes, or drop such devices from the list. Throwing keeps the failure the task wants gone. Dropping would change what DeviceVM gets from deviceEntitiesToPojos and would make the list size disagree with what the server reports. Keeping the entry with a null status leaves both callers receiving the same list as today.

The part that makes this more than a one-line patch is how the codes are mapped. The three constants exist only to feed the switch, and the switch repeats the same "code to status" shape three times with a break each. I want one explicit table from code to c_2, built once in a static block from the existing constants and wrapped with Collections.unmodifiableMap, plus a small public lookup that returns null for a code with no entry. deviceToPojo then becomes a single lookup. The null case follows from the table having no entry rather than from a missing default, and I will adjust its comment to say that. Making the lookup public lets other code that sees raw codes ask the same question without copying the switch. An enum-based or Integer-keyed switch would also work, but the table keeps the mapping as data in one place next to the constants, and it needs only HashMap, Map and Collections from the standard library. Those imports have to be added alongside the existing ArrayList and List ones.

The constants keep their names and values, and the three codes map to the same c_2 values as before, so every device with a known code produces exactly the same b. The order of the list does not change, because deviceEntitiesToPojos is untouched. deviceListToPojo still passes maxConnectedDevices, maxDevices, the connected count and pojoList.size() to the a constructor in the same order. The only difference a caller can notice is that an unknown code no longer makes the count throw.

Some examples. For statuses 2, 1, 2 the present code gives connectedDevices 2 and a list size of 3, and the new code gives the same. For statuses 2, 7 the present code maps 7 to a null status. The counting loop then hits null.equals(...) on the second entry and throws a NullPointerException, so no a is built. Under the new code the 7 maps to null through the table, the flipped comparison returns false, and the result is connectedDevices 1 with a list size of 2. I will extend the example comment above the loop with this second case.

There is one edge case to check. If getStatus returns a boxed Integer that is null, the switch would already throw when unboxing, and the lookup taking an int throws in the same way. Nothing gets worse there, and that case is outside this task. The table is static, final and unmodifiable, so sharing it between threads is safe.

A test should pin down that codes 1, 2 and 3 still map to DISCONNECTED, CONNECTED and BLOCKED, and that an unknown code such as 7 maps to null. It should also check that deviceListToPojo on a list mixing a connected device and an unknown-code device gives a connected count of 1 and a size of 2 instead of throwing.

@@ -10,7 +10,10 @@
 import f.g.a.a.b.n.a;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceMapper {
 
@@ -18,12 +21,25 @@
     private final static int STATUS_CONNECTED = 2;
     private final static int STATUS_BLOCKED = 3;
 
+    // Maps each known integer status code to its c_2 value; unknown codes have no entry.
+    private final static Map<Integer, c_2> STATUS_BY_CODE;
+
+    static {
+        Map<Integer, c_2> statuses = new HashMap<>();
+        statuses.put(STATUS_DISCONNECTED, c_2.DISCONNECTED);
+        statuses.put(STATUS_CONNECTED, c_2.CONNECTED);
+        statuses.put(STATUS_BLOCKED, c_2.BLOCKED);
+        STATUS_BY_CODE = Collections.unmodifiableMap(statuses);
+    }
+
     public static a deviceListToPojo(DeviceList deviceList) {
         List<b> pojoList = deviceEntitiesToPojos(deviceList);
         int connectedDevices = 0;
-        // For example, statuses 2, 1, 2 give connectedDevices 2 and a list size of 3.
+        // For example, statuses 2, 1, 2 give connectedDevices 2 and a list size of 3, and
+        // statuses 2, 7 give connectedDevices 1 and a list size of 2.
         for (b device: pojoList) {
-            if (device.b.equals(c_2.CONNECTED)) connectedDevices++;
+            // The status is null for an unknown code, so compare from the constant side.
+            if (c_2.CONNECTED.equals(device.b)) connectedDevices++;
         }
         int maxDevices = deviceList.getDeviceMax();
         int maxConnectedDevices = deviceList.getLoginMax();
@@ -40,19 +56,8 @@
     }
 
     public static b deviceToPojo(Device device) {
-        // Stays null when the code is not 1, 2 or 3, because the switch has no default branch.
-        c_2 deviceStatus = null;
-        switch (device.getStatus()) {
-            case STATUS_CONNECTED:
-                deviceStatus = c_2.CONNECTED;
-                break;
-            case STATUS_DISCONNECTED:
-                deviceStatus = c_2.DISCONNECTED;
-                break;
-            case STATUS_BLOCKED:
-                deviceStatus = c_2.BLOCKED;
-                break;
-        }
+        // Stays null when the code is not 1, 2 or 3, because the table has no entry for it.
+        c_2 deviceStatus = statusFromCode(device.getStatus());
 
         return new b(
                 device.getLabel(),
@@ -62,4 +67,11 @@
                 device.getMAC()
         );
     }
+
+    /**
+     * Returns the c_2 matching the given status code, or null when the code is not 1, 2 or 3.
+     */
+    public static c_2 statusFromCode(int statusCode) {
+        return STATUS_BY_CODE.get(statusCode);
+    }
 }
